The followed-circles list goes stale as soon as the user opens a circle from it. If they unfollow that circle on the detail page and come back, it is still listed until they pull to refresh. Even a manual refresh cannot remove the last circle, because a refresh that returns no items leaves the old list on screen. The list should reload by itself when the user returns from a circle they opened here. A refresh that confirms there are no followed circles should empty the list, so the page never shows circles the user has left.

Today the page loads its data in only two situations. One is the first request from onCreate. The other is the pair of XRecyclerView callbacks, where onRefresh resets mCurPage to 1 and loadQuanziList(true), and onLoadMore increments it. The item click listener builds a bundle with "quanziid" and starts QuanziActivity. Nothing happens when that activity finishes and this one comes back to the foreground. Whatever the user changed on the detail page, such as unfollowing the circle, does not reach this list.

The success handler also has a second gap. It only touches the adapter when response.getData() is non-null and has more than zero items. Its own comment says that a refresh returning no items keeps the old list. So if the user unfollows their only circle and pulls to refresh, the server answers with an empty list and the stale row stays. Load-more also keeps whatever enabled state it had before. An automatic reload on return would be useless in exactly the case where it matters most, so both gaps have to be closed together.

For the reload I want to react to the activity coming back, and only after the user actually opened a circle from the list. onResume would also run on the first start, which would double the request onCreate already makes. An unconditional onRestart would also reload after the user merely switches apps and comes back. So I keep a private boolean, mReloadOnReturn. The click listener sets it just before startActivity, and an onRestart override checks it. If it is set, the override clears it, sets mCurPage to 1 and calls loadQuanziList(true), the same reset that onRefresh performs. I thought about startActivityForResult with a result code from the detail page. That would mean changing QuanziActivity and the generic startActivity(bundle, class) helper, which are out of scope here. Reloading page 1 is cheap.

I deliberately don't show LoadDialog for this reload. The old list stays visible while the new one arrives, and the swap is quiet. The request itself is unchanged: myFocusQuanziList(mCurPage, 10) on a new thread, observed on the main thread.

For the empty case I add an else-if branch after the existing block. It covers a refresh where response and response.getData() are non-null but the size check failed, which means the list is confirmed empty. It calls mQuanziAdapter.clear() and mRecyclerView.setLoadingMoreEnabled(false), since there is nothing further to page through. A null response or null data still changes nothing, because that looks like a malformed answer rather than a real "no circles". An empty load-more page still adds nothing, because isRefresh is false there. The stop calls and LoadDialog.dismiss run afterwards exactly as now. I rewrite the comment above the condition so it no longer claims that an empty refresh keeps the old list.

Two examples. Say the user follows two circles on one page, opens circle A, unfollows it and presses back. Today the list still shows A and B. With the new lines, onRestart sees the flag, reloads page 1, and the server returns only B. isRefresh is true, so the adapter is cleared and B is added. With total_pages of 1, mCurPage 1 >= 1 disables load-more. Now say the user followed only A. Today, even a manual pull-to-refresh leaves A on screen because the data is empty. With the new lines the else-if branch clears the adapter and disables load-more, and the page shows an empty list.

There are some edge cases. The flag is cleared before the request, so a later return without opening a circle does not reload again. If the reload fails, the error handler leaves mCurPage at 1 because isRefresh is true, and the old list stays, which is acceptable. If a load-more is still in flight when the user opens a circle and comes back, the reload resets mCurPage to 1 underneath it. That is the same race that pull-to-refresh already has today. A user who had paged deep into the list returns to page 1 after opening a circle. That is the price of a correct list.

Tests should pin down several things. Returning from an opened circle triggers exactly one page-1 request, and returning from elsewhere triggers none. An empty refresh response clears the adapter and disables load-more. An empty load-more response leaves the items alone. A null response leaves the list untouched.

@@ -49,6 +49,11 @@
      * loadQuanziList reads it.
      */
     private int mCurPage = 1;
+    /**
+     * Set when a circle is opened from the list; the next onRestart reloads page 1 so circles
+     * unfollowed on the detail page drop out of the list.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,18 @@
         // always closes it.
         LoadDialog.show(this);
         this.loadQuanziList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.mReloadOnReturn) {
+            // Cleared first so a later return without opening a circle does not reload again.
+            this.mReloadOnReturn = false;
+            // Same reset as pull-to-refresh: page 1 replaces the list without the loading dialog.
+            this.mCurPage = 1;
+            this.loadQuanziList(true);
+        }
     }
 
     private void initRecyclerView(){
@@ -101,6 +118,8 @@
             Bundle bundle = new Bundle();
             // The id is turned into a string by concatenation and passed under the key "quanziid".
             bundle.putString("quanziid", "" + data.getId());
+            // The user may unfollow the circle there, so reload when this page comes back.
+            mReloadOnReturn = true;
             startActivity(bundle, QuanziActivity.class);
         });
     }
@@ -114,8 +133,8 @@
         service.myFocusQuanziList(mCurPage, 10).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // On a null or empty result nothing is cleared or added, so a refresh that
-                    // returns no items keeps the old list on screen.
+                    // On a null result nothing is cleared or added. A refresh that returns an empty
+                    // list clears the old items; an empty load-more page adds nothing.
                     if (response != null && response.getData() != null && response.getData().size() > 0) {
                         if(isRefresh){
                             mQuanziAdapter.clear();
@@ -130,6 +149,11 @@
                         } else {
                             mRecyclerView.setLoadingMoreEnabled(true);
                         }//判断是否显示 加载更多
+                    } else if (isRefresh && response != null && response.getData() != null) {
+                        // No followed circles left: drop the stale items and offer no load-more
+                        // for an empty list.
+                        mQuanziAdapter.clear();
+                        mRecyclerView.setLoadingMoreEnabled(false);
                     }
                     // Both stop calls run on every response, ending whichever indicator started
                     // this load.
